The landing page only learns about a download when the app pushes progress or completion into it. If the page is reloaded, or its script is not ready at that moment, it has no way to find out how far a running download has got, or that it has finished. Let the page ask through the "android" bridge: getDownloadInfo(appName) should return the latest state in the same JSON form as the pushes, or an empty string if none is known, and getDownloadList() should return all known states as a JSON array. The existing pushes must stay as they are.

The screen talks to its page in two directions, and for downloads only one of them carries progress. The page starts a download by calling startDownloadTask on the bridge, and after that it can only listen. Each "upload_progress" event and each "download_finish" event is turned into a WebDownloadInfoBean, serialized, and handed to the page function download_result through evaluateJavascript. Nothing on the native side holds on to that bean once the call is made.

That makes every push a one-time chance. If the page is replaced while a download runs, the new document starts with no knowledge of it and has to wait for the next event. If the last event has already gone by, nothing more arrives and the page can go on offering a download that is complete. The same loss happens when an event lands before the page has defined download_result, because the script then has no function to call.

The cause is that the state lives only in local variables of the event branches. In the progress branch the bean is built inside the toJson call and is unreachable afterwards. In the finish branch it survives just long enough to supply the package name for the install record. The downloadTasks map does outlive the events, but the task is filled in when the download starts, and neither branch writes progress back to it.

One option is to replay the last push from the native side after a reload. I decide against it because the native side would have to guess when the page is ready. A load-finished callback does not promise that the page's own script has defined download_result, so a replay can be lost in exactly the way the first push was. A page that asks does so when it is ready for the answer, and there is nothing to time.

Another option is to write progress into the DownloadTaskInfo objects already stored in downloadTasks. That object is also handed to DownloadManager, which probably keeps its own state in it, so I would rather not put a second meaning on its fields. It also misses downloads that have no task. Both event branches already cope with an unknown name by using an empty package name, and those downloads should be just as easy to query.

So I keep a separate map, downloadInfos, from app name to the latest WebDownloadInfoBean. A single function, recordDownloadInfo, looks up the package, builds the bean, stores it and returns it. Both event branches use it, which removes the duplicated lookup and makes it impossible to push a state without also keeping it. A small companion, pushDownloadInfo, holds the download_result call that the two branches now spell out separately.

Take an app named "demo" with package "com.example.demo", started from the bridge, and a progress event of 42. Today the page receives a download_result call whose bean holds "demo", "com.example.demo", "42" and false, and a page loaded a moment later has no call that returns those values. With the new lines the push carries the same four values, and getDownloadInfo("demo") returns them as JSON until the next event replaces them. After the finish event the same query gives "100" and true.

An unknown name needs a clear answer. For a name that has neither been started nor reported, getDownloadInfo returns an empty string, so the page can test it before parsing. getDownloadList in the same situation returns an empty array, "[]", which parses without a special case. I offer the list as well as the single lookup because a freshly loaded page may not know which names the previous one had started.

The start of a download matters too. Between startDownloadTask and the first progress event there would otherwise be a gap in which the page asks and is told nothing is known. So startDownload records "0" with the finished flag false, after the task is in downloadTasks so that the package lookup works. It does this before DownloadManager.download is called, because an event raised during that call would otherwise be overwritten by the zero. This is not pushed to the page, so the sequence of download_result calls is unchanged.

Starting the same name again resets its state to "0" and unfinished, which fits the way the new task replaces the old one under that name. If DownloadManager decides the file is already complete, it probably raises its finish event soon after and the state corrects itself, though that still has to be checked. A download that fails is a real limit: I handle only progress and completion here, so a failed one stays at its last percentage. The page gets no more than that from the pushes today either.

The latest report always wins. If a stray progress event came in after the finish event, the query would go back to unfinished, just as the page itself is told today. I considered ignoring progress once a download is finished, but a repeat download that does not go through startDownload would then appear complete the whole time it runs. Mirroring the pushes is the simpler rule, and it means the query and the push never disagree about the last report.

Threads decide the type of map. The event handler is subscribed in POSTING mode, so it runs on whatever thread posts the event, while bridge methods run on a WebView thread. A ConcurrentHashMap lets one side write while the other reads or copies the values. The price is that the list comes back in no particular order, which I state in the comment on getDownloadList. I store the bean before the push, so a push that fails on its thread no longer takes the information with it. I leave the thread of the push itself alone.

Little else has to change. The finish branch still serializes with GsonUtils and the progress branch with Gson, and the progress log line keeps its text, so what the page and the log receive today remains the same. The install record still takes its package from the returned bean. The main entry point opens this screen through start, and another activity builds an Intent for the class directly; neither is affected, because the intent extras are not involved. The file's opening comment needs a sentence about the new map.

A test should pin down the values rather than the JSON key names, which belong to WebDownloadInfoBean. Starting "demo" and asking at once should give "0" and false with its package. A progress event of 42 should give "42" and false, and the finish event "100" and true. An event for a name that was never started should be queryable with an empty package. An unrecorded name should give an empty string, the list should contain one entry per name, and each event should still cause exactly one download_result call.

@@ -6,7 +6,9 @@
  * WebConfigBean, but it does nothing until rootLayoutReady is set. EventBus events for download
  * progress, finished downloads and added packages, as well as the back key, are pushed back into
  * the page through evaluateJavascript calls to page functions. The downloadTasks map, keyed by app
- * name, links a download started from the bridge to its later events.
+ * name, links a download started from the bridge to its later events. The downloadInfos map keeps
+ * the latest state reported for each app name, so that a page loaded later can query it through
+ * the bridge.
  */
 package com.lansalix.ad.ui.activity
 
@@ -69,6 +71,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -187,6 +190,10 @@
                 this.logId = id
             }
             downloadTasks[name] = model
+            // Recorded before the download begins, so that the page can query the task at once and
+            // this "0" cannot overwrite the first progress event. Starting the same name again
+            // resets its state.
+            recordDownloadInfo(name, "0", false)
             DownloadManager.download(this@startDownload, model, false)
         }
     }
@@ -407,6 +414,30 @@
                 url,
                 logId.toInt()
             )
+        }
+
+        /**
+         * 查询指定应用的下载状态，页面重新加载后可据此恢复进度显示。
+         *
+         * @param appName 应用程序名称。
+         * @return 与 download_result 推送内容格式相同的 JSON；没有该应用的下载状态时返回空字符串。
+         */
+        @JavascriptInterface
+        fun getDownloadInfo(appName: String): String {
+            val info = downloadInfos[appName] ?: return ""
+            return Gson().toJson(info)
+        }
+
+        /**
+         * 查询当前页面已知的全部下载状态。
+         *
+         * @return JSON 数组，每个元素与 getDownloadInfo 的返回格式相同；没有下载时返回空数组。
+         */
+        @JavascriptInterface
+        fun getDownloadList(): String {
+            // The values are copied first, since events may update the map meanwhile. The order of
+            // the entries is unspecified.
+            return Gson().toJson(downloadInfos.values.toList())
         }
 
         /**
@@ -807,6 +838,39 @@
     }
 
     /**
+     * Latest state of each download, keyed by app name like downloadTasks. Events write it while
+     * the bridge thread reads it, hence the concurrent map. Entries live as long as the activity,
+     * so they survive reloadUrl.
+     */
+    private val downloadInfos = ConcurrentHashMap<String, WebDownloadInfoBean>()
+
+    /**
+     * Builds the state of one download and keeps it for getDownloadInfo and getDownloadList. The
+     * latest report always replaces the earlier one.
+     */
+    private fun recordDownloadInfo(
+        appName: String,
+        progress: String,
+        finished: Boolean
+    ): WebDownloadInfoBean {
+        // A download that was not started from the bridge has no task, so its package is "".
+        val packageName = downloadTasks[appName]?.appPackageName ?: ""
+        val info = WebDownloadInfoBean(appName, packageName, progress, finished)
+        downloadInfos[appName] = info
+        return info
+    }
+
+    /**
+     * Passes one serialized download state to the page function download_result.
+     */
+    private fun pushDownloadInfo(json: String) {
+        findViewById<LollipopFixedWebView>(R.id.web_view).evaluateJavascript(
+            "javascript:download_result($json)",
+            null
+        )
+    }
+
+    /**
      * POSTING mode runs this handler on whichever thread posted the event, with no switch to the
      * main thread.
      */
@@ -826,18 +890,11 @@
                 val appName = event.data.getString("filename")
 
                 if (appName != null) {
-                    val appDetail = downloadTasks[appName]
-                    val packageName = appDetail?.appPackageName ?: ""
                     // Progress is reported as "100" with the finished flag set to true, which sets
                     // it apart from the progress events below.
-                    val webDownloadInfoBean = WebDownloadInfoBean(appName, packageName, "100", true)
-
-                    val json = GsonUtils.gsonToString(webDownloadInfoBean)
-
-                    findViewById<LollipopFixedWebView>(R.id.web_view).evaluateJavascript(
-                        "javascript:download_result($json)",
-                        null
-                    )
+                    val webDownloadInfoBean = recordDownloadInfo(appName, "100", true)
+
+                    pushDownloadInfo(GsonUtils.gsonToString(webDownloadInfoBean))
 
                     val logId = downloadTasks[appName]?.logId ?: 0
                     val adInstallBean =
@@ -858,24 +915,12 @@
                 val progress = event.data.getInt("progress")
                 val appName = event.data.getString("filename")
                 if (appName != null) {
-                    val gson = Gson()
-                    val appDetail = downloadTasks[appName]
-                    val packageName = appDetail?.appPackageName ?: ""
-                    val jsonData = gson.toJson(
-                        WebDownloadInfoBean(
-                            appName,
-                            packageName,
-                            progress.toString(),
-                            false
-                        )
-                    )
+                    val jsonData =
+                        Gson().toJson(recordDownloadInfo(appName, progress.toString(), false))
 
                     AppUtils.log("json数据是$jsonData")
 
-                    findViewById<LollipopFixedWebView>(R.id.web_view).evaluateJavascript(
-                        "javascript:download_result(${jsonData})",
-                        null
-                    )
+                    pushDownloadInfo(jsonData)
                 }
             }
 
